The strip of suggested accounts loses its place whenever it is bound again. Someone who has swiped several accounts along and then triggers a rebind of that strip finds it back at the first account and has to swipe through the same people again. When the strip is rebound with the same list of suggestions, it should stay where the user left it, including a partly scrolled item, in left-to-right and right-to-left layouts. If that list has become too short, it should show its last account. A different list should still open at the beginning.

Every call to bind builds a fresh PeopleYouMayKnowAdapter, sets it on the list, and then installs a new LinearLayoutManager. The horizontal position lives in the layout manager and its laid-out children, so both are thrown away on each bind. Nothing in bind reads the old position first, and nothing afterwards asks the new manager to go anywhere but its default start. That is the whole cause: a rebind with exactly the same suggestions looks to the user like a jump back to the first account.

This matters because the strip is a row inside something that recycles. The post view holder casts its item view to PeopleYouMayFollowList and calls bind with postOffline.getCategories(). A holder like that is probably bound again when the row scrolls away and returns, or when the surrounding feed is refreshed, so the user does nothing to the strip itself and still loses the place.

One option is to stop replacing the adapter and the layout manager and reuse them. That would keep the position for free, but the comment in bind says plainly that rebinding replaces both the adapter and its data, and the adapter carries the click listener it was constructed with. Reusing it means finding a way to swap the listener, which reaches into another class. I prefer to leave the replacement as it is and carry the position across it: a first visible item and a pixel offset, held in two private fields.

The layout manager's own onSaveInstanceState and onRestoreInstanceState would also carry a position, but they fit badly with the delayed data. The adapter gets its suggestions in a Runnable posted to the list, so a layout pass can happen while it is still empty, and a LinearLayoutManager drops its pending state once a layout completes. Two binds close together would then lose the place. Holding the values in the view and applying them inside the Runnable, right after setNewData, avoids this. It also lets me choose what happens when the list has shrunk, where the restored state would just fall back to the start.

The next question is when a position still means anything. Item 3 of one post's suggestions says nothing about another post's, so I remember which list was bound last and compare by reference. A different object clears the saved position, and the strip opens at its start as it does today. I choose reference over equals because the list may be changed in place, for example if an account is dismissed, and it is still the same strip to the user. The cost is that a getter returning a fresh copy each time would never match. I should check that getCategories hands back the same object for the same post; if it does not, behaviour simply stays as it is now.

The read has to come before list.setAdapter, because setting a new adapter removes the children that the old manager positions. So saveScrollPosition runs right after the listener is stored. It asks the outgoing manager for its first visible position and the view at that position. If there is no such view, nothing has been laid out since the previous bind, and I keep the values already saved. That covers the case of two binds in a row before the posted data arrives: the second one must not overwrite a good position with an empty one.

The offset needs care because scrollToPositionWithOffset measures from the edge where the layout starts, after padding, to the item's decorated edge including margins. OrientationHelper, from the same RecyclerView package, gives exactly those edges, so I do not have to add up margins and padding myself. In a right-to-left layout a horizontal manager starts from the right, so there the distance is the end edge of the list minus the end of the item. Using the left edge in both cases would put the strip in the wrong place for right-to-left users.

Take items 300 px wide with no margins or padding, and ten suggestions scrolled by 1050 px. The first visible item is position 3 and its left edge is at -150. Under the present lines a rebind with the same list gives a new manager with no position, so item 0 is drawn at 0. Under the new lines savedPosition is 3 and savedOffset is -150, and once the data is set the manager is told to put item 3 at -150, which is the same view the user had. In right-to-left the mirrored item ends 150 px past the right edge and the offset again comes out as -150.

If the same list object is rebound after shrinking to two items, position 3 no longer exists. The restore step compares the saved position with the adapter's item count and scrolls to item 1, the last one, instead. With zero items, or with no saved position, it does nothing, so a first bind issues no scroll request.

The Runnable now needs the layout manager, so the manager has to be created before the post call. This does not alter what the user sees, since the Runnable runs on a later pass either way, but the comment that speaks of the manager below becomes wrong and has to be reworded. Passing the manager in, rather than asking the list for its current one, also means a leftover Runnable from an earlier bind only touches the manager it was created with.

A test should scroll the strip, bind the same list, let the posted work and layout run, and check both the first visible position and its pixel edge. Further cases worth pinning are a different list opening at position 0, two immediate binds keeping the place, a shortened list ending on its last item, and the first of these repeated in right-to-left. The memory belongs to one view and one list, so going to another list and back starts over; I accept that limit rather than keep a map of positions per post.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of suggested accounts. bind sets the title and show-all labels and
  * installs a new PeopleYouMayKnowAdapter that carries the given click listener. It also routes the
  * show-all button to the listener when signed in, or to AlertActivity otherwise. The @BindView
- * fields are filled in onFinishInflate, so bind must only be called on an inflated view.
+ * fields are filled in onFinishInflate, so bind must only be called on an inflated view. Binding
+ * the same list object again keeps the horizontal scroll position; another list starts at its
+ * first item.
  */
 package com.alvivan.kan.post.view;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,6 +45,13 @@
   @BindView(R.id.list) public RecyclerView list;
   @BindView(R.id.show_all) public MaterialButton show_all;
 
+  /** The list given to the last bind, compared by reference to recognise a rebind. */
+  private List<PostCategory> shownCategories;
+  /** First visible item to return to, or NO_POSITION to start at the first item. */
+  private int savedPosition = RecyclerView.NO_POSITION;
+  /** Pixels from the strip's start edge to that item, negative when it is partly scrolled off. */
+  private int savedOffset;
+
   public PeopleYouMayFollowList(Context context) {
     super(context);
     this.context = context;
@@ -60,6 +70,9 @@
   public void bind(List<PostCategory> categoryDataList,
       PeopleYouMayKnowItemView.pykClickListener pykClickListener) {
     this.pykClickListener = pykClickListener;
+    // Must run before the new adapter is set, which removes the items the position is read from.
+    saveScrollPosition(categoryDataList);
+
     FontUtils.getObj()
         .setEmbed(context.getString(R.string.people_you_may_know), title, context);
 
@@ -71,19 +84,20 @@
             context, pykClickListener);
     list.setAdapter(pykAdapter);
 
-    // The data is set in a Runnable queued on the list, which runs on a later UI-thread pass,
-    // after the horizontal layout manager below has been installed.
+    final LinearLayoutManager dailyLayoutManager = new LinearLayoutManager(context);
+    dailyLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+    list.setLayoutManager(dailyLayoutManager);
+
+    // The data is set in a Runnable queued on the list, which runs on a later UI-thread pass. The
+    // scroll position is restored there too, because a layout of the empty adapter would drop it.
     list.post(new Runnable() {
       @Override public void run() {
         pykAdapter.setNewData(categoryDataList);
+        restoreScrollPosition(dailyLayoutManager, pykAdapter.getItemCount());
         list.setScrollContainer(true);
         list.computeVerticalScrollExtent();
       }
     });
-
-    final LinearLayoutManager dailyLayoutManager = new LinearLayoutManager(context);
-    dailyLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-    list.setLayoutManager(dailyLayoutManager);
 
     show_all.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View view) {
@@ -100,6 +114,48 @@
     });
   }
 
+  /** Records where the strip stands, or forgets it when a different list is about to be shown. */
+  private void saveScrollPosition(List<PostCategory> nextCategories) {
+    if (nextCategories != shownCategories) {
+      shownCategories = nextCategories;
+      savedPosition = RecyclerView.NO_POSITION;
+      savedOffset = 0;
+      return;
+    }
+
+    RecyclerView.LayoutManager current = list.getLayoutManager();
+    if (!(current instanceof LinearLayoutManager)) {
+      return;
+    }
+
+    int position = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+    View firstItem = current.findViewByPosition(position);
+    if (firstItem == null) {
+      // Nothing was laid out since the previous bind, so the values saved then still hold.
+      return;
+    }
+
+    // A right-to-left strip starts at its right edge, so the offset is measured from there.
+    OrientationHelper helper = OrientationHelper.createHorizontalHelper(current);
+    savedPosition = position;
+    savedOffset = current.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+        ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstItem)
+        : helper.getDecoratedStart(firstItem) - helper.getStartAfterPadding();
+  }
+
+  /** Returns to the saved place, or to the last item when the list has become too short. */
+  private void restoreScrollPosition(LinearLayoutManager layoutManager, int itemCount) {
+    if (savedPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+      return;
+    }
+
+    if (savedPosition < itemCount) {
+      layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+    } else {
+      layoutManager.scrollToPosition(itemCount - 1);
+    }
+  }
+
   @Override public void onFinishInflate() {
     super.onFinishInflate();
     ButterKnife.bind(this, this);
